Talking to the water elder twice in a row can give the very same maxim again, which reads like the game stuck rather than an elder with something to say. Each new talk should give a different maxim from the last one. The first talk should still pick any of the three.

For response 0, handleWaterElder draws an index with ImageLoader.nextInt(0, 3) and uses it in a three-entry dialogList. handleFairy's comment says that call's result must stay within 0 to 2, so the upper bound is probably exclusive. Each talk is an independent draw. With three lines, about one talk in three repeats the line just shown. The class keeps nothing between calls; its constructor comment says so outright. That is the whole cause: nothing remembers what the elder said last.

The fix needs one piece of state, the index of the last maxim, kept in a field set to -1 until the elder first speaks. NpcDialog is built once for its canvas, so the field lives as long as that screen. Rather than re-rolling in a loop until the index differs, I draw from one fewer slot with nextInt(0, 2). I then shift any result at or above the last index up by one. That takes exactly one call and gives each of the other two lines an even chance. The first talk keeps the plain nextInt(0, 3) draw, so every maxim is still possible.

I limit this to the elder's lecture. The guard gossip and the idle merchant lines use the same random pattern, but a repeated line there is part of the joke of a bored NPC. The elder's maxims are meant as teaching. Two comments become false and need fixing: the constructor's claim that the class keeps no state, and the case 0 note that calls the draw the same as handleFairy's. The dialog row itself (speaker, null fields, "100", "6") stays exactly as it is. Responses 1, 2 and 100 are not touched.

For example, say the last maxim was index 1, the line about the red candle. Today the next talk can draw 1 again and show the same line. With the change, nextInt(0, 2) returning 0 gives index 0, and returning 1 gives 1, which is shifted to 2. If the last index was 2, the results 0 and 1 stand as they are. A test should pin down two things: after any pick k, the next pick is never k; and the first pick can be any of 0, 1 or 2.

@@ -14,7 +14,14 @@
 public final class NpcDialog extends EventHandler {
 
     /**
-     * Passes the canvas straight to EventHandler; this class keeps no state of its own.
+     * Index of the water elder's last maxim, or -1 before the first one, so that two talks in a
+     * row never give the same line.
+     */
+    private int lastElderLine = -1;
+
+    /**
+     * Passes the canvas straight to EventHandler; the only state kept here is the water elder's
+     * last maxim.
      */
     public NpcDialog(GameCanvas aParent) {
         super(aParent);
@@ -234,9 +241,19 @@
     private void handleWaterElder(int response) {
         switch (response) {
             case 0: {
-                    // Same random pick as handleFairy: three lines, with the index taken from
-                    // nextInt(0, 3).
-                    int iRandom = ImageLoader.nextInt(0, 3);
+                    // Three lines as in handleFairy, but the elder never repeats the previous
+                    // maxim: after the first talk the index comes from nextInt(0, 2) and skips
+                    // lastElderLine, so each of the other two lines is equally likely.
+                    int iRandom;
+                    if (lastElderLine < 0) {
+                        iRandom = ImageLoader.nextInt(0, 3);
+                    } else {
+                        iRandom = ImageLoader.nextInt(0, 2);
+                        if (iRandom >= lastElderLine) {
+                            iRandom++;
+                        }
+                    }
+                    lastElderLine = iRandom;
                     String[] dialogList = {
                             "士人有百折不回之真心，才有万变不穷之妙用。",
                             "红烛烧残，万念自然厌冷。黄粱梦破，一身亦似云浮。",
